Loading the push settings is all or nothing. If the reply carries only one of the system notice and shop settings, both switches end up off, even though one value arrived. A reply with a total of "0" and no details leaves both switches tappable instead of locked. Apply whichever setting is present, leave a missing one as it was, and lock both on "0" regardless of the details.

The success path reads every field with getString before it looks at any of them: result, detail_received, biz_info, sys_info and, last, total_received. One missing key therefore throws JSONException, and the catch block unchecks both switches without touching sysPushValue or shopPushValue. The outcome depends on whether all the fields exist, not on what the reply actually says about each switch.

Two replies show the cost. Take total_received "3" with sys_info "1" and no biz_info. Today the read of biz_info throws before sys_info is even fetched, so the system notice box is unchecked although the server says it is on, and sysPushValue keeps its old value. With the new reads, bizInfo is the empty string and sysInfo is "1", so the system notice box is checked and sysPushValue becomes 1, while the shop switch stays as it was. Now take total_received "0" with no detail_received. Today that throws as well, so the switches are unchecked but never made unclickable. Afterwards the details are not read at all and the code goes on to the lock-out.

The conditions on sysInfo and bizInfo already skip an empty value. That makes the empty string the natural way to express a missing field, so optString with an empty default fits without another state or a separate try block per field. Reading total_received first and parsing the details only when it is not "0" follows from the same idea: the lock-out does not use the details, so it should not depend on them. I considered making the catch smarter instead, but by then it is no longer known which fields were readable.

I keep getString for result, total_received and, when the total is not "0", detail_received. Without those there is nothing sensible to apply, and the catch remains the right place for them. Two results shift beyond the examples. A reply whose details hold neither setting now leaves both switches alone rather than unchecking them, which matches how an empty value is treated. A "0" reply with unparsable details now locks the switches too. An explicit JSON null probably still comes through as the text "null" and counts as on, as it does with getString, and I leave that alone. The comments on parsing, on the catch and at the top of the class have to describe the new rules.

Tests should pin down each setting arriving alone, checking both the checkbox and its push value, and that the absent one keeps its previous state whether that was on or off. They should also cover "0" without details, where both boxes must be unchecked and unclickable, and a total of "3" without detail_received, which must still end in the catch with both boxes unchecked and the push values unchanged. A full reply with both settings should give the same result as before.

@@ -2,8 +2,9 @@
  * Handles the response that loads MsgSettingActivity's two push switches, system notices and shop
  * messages. A loading indicator is shown on start and hidden on finish. On success the nested
  * result JSON is read, and each switch's checkbox and its matching push value field on the
- * activity are set together. A total_received of "0" instead unchecks both switches and makes them
- * unclickable. Network failures are ignored.
+ * activity are set together; a switch whose own field is missing or empty keeps its state. A
+ * total_received of "0" instead unchecks both switches and makes them unclickable, with or without
+ * details in the reply. Network failures are ignored.
  */
 package com.jd.smart.activity.msg_center;
 
@@ -47,17 +48,26 @@
     public void onSuccess( int i, Header[] headerArr, String str ) {
         if ( ApiResponseHandler.handleApiResult( this.activity, str ) ) {
             try {
-                // The result and detail_received fields are parsed again from their string form at
-                // each level; a missing key makes getString throw JSONException, which lands in
-                // the catch below.
-                String string = new JSONObject( str ).getString( "result" );
-                String detailReceived = new JSONObject( string ).getString( "detail_received" );
-                String bizInfo = new JSONObject( detailReceived ).getString( "biz_info" );
-                String sysInfo = new JSONObject( detailReceived ).getString( "sys_info" );
-                String totalReceived = new JSONObject( string ).getString( "total_received" );
+                // The result and detail_received fields are parsed again from their string form.
+                // A missing result or total_received makes getString throw JSONException, which
+                // lands in the catch below.
+                JSONObject result = new JSONObject( new JSONObject( str ).getString( "result" ) );
+                String totalReceived = result.getString( "total_received" );
+                String bizInfo = "";
+                String sysInfo = "";
+                // With total_received "0" both switches are locked whatever the details say, so
+                // detail_received is only needed otherwise.
+                if ( !"0".equals( totalReceived ) ) {
+                    JSONObject detail = new JSONObject( result.getString( "detail_received" ) );
+                    // A reply may carry only one of the two; optString gives "" for the other.
+                    bizInfo = detail.optString( "biz_info", "" );
+                    sysInfo = detail.optString( "sys_info", "" );
+                }
                 // Any total_received other than "0", e.g. "3", keeps the switches usable and sets
                 // them from sys_info and biz_info; only "0" falls through to the lock-out block.
                 if ( totalReceived == null || !totalReceived.equals( "0" ) ) {
+                    // An empty value, which includes a missing field, leaves the switch and its
+                    // push value as they were.
                     if ( !( sysInfo == null || sysInfo.equals( "" ) ) ) {
                         // Exactly "0" means off; any other non-empty value, e.g. "1" or "2",
                         // counts as on and stores 1.
@@ -91,7 +101,8 @@
                 this.activity.shopCheckBox.setClickable( false );
             } catch ( JSONException e ) {
                 JDBaseActivity.showLoading( this.activity );
-                // A malformed reply unchecks both switches but leaves sysPushValue and
+                // A malformed reply, or one that lacks result, total_received or a needed
+                // detail_received, unchecks both switches but leaves sysPushValue and
                 // shopPushValue unchanged.
                 this.activity.sysNoticeCheckBox.setChecked( false );
                 this.activity.shopCheckBox.setChecked( false );
